A meter gives its predicted consumption for this year and last year's consumption only as separate totals, so users cannot see at a glance how far the two differ. Offer the projected change in whole percent, and no figure when either total is missing or zero.

The meter already exposes getTotalPredictedConsumption and getTotalPreviousConsumption, and the overview view model checks both against 0. Nothing relates the two, though. With a predicted total of 2200 and a previous total of 2000, a screen gets those two numbers and has to derive the 10 percent increase itself, including the decision about what to do when one of them is absent. That decision belongs in this class, because the class itself turns a missing reading into 0, as the `?: 0` fallback in getTotalPreviousConsumption shows.

I add getProjectedChangePercent and build it on the two existing totals instead of reading the OBIS entries or the widget response again. Any distinction the totals make between meter types therefore carries over without a second branch. The result is signed: 2200 against 2000 gives 10, and 1800 against 2000 gives -10. I compute in Double and use roundToInt, because integer division would truncate: 2015 against 2000 is 0.75 percent, which should show as 1 and not 0. This needs the kotlin.math import.

The edge cases are the zeros. A previous total of 0 has no meaningful percentage, and in Double arithmetic it yields infinity, or NaN when both totals are 0, on which roundToInt throws. A predicted total of 0 with 2000 last year would come out as -100, although 0 may only mean that the prediction is missing. The function returns null whenever either total is not positive. Falling back to 0 like the other getters would be wrong here, since 0 is a genuine answer meaning "no change". The comment at the top of the file says that only getObisData can return null, so it has to name the new exception too.

Existing getters keep their results, so current callers are unaffected. A test should pin down 10, -10 and 1 for the pairs above, 0 for equal positive totals, and null when either total is 0. It should also cover a day-and-night meter, whose totals probably come from different fields than those of a single-tariff meter.

@@ -4,8 +4,8 @@
  * shows. The type checks compare the type string with the companion constants. Most getters read
  * either the first OBIS entry or, for day-and-night meters, the entries matched by label or
  * number. A missing widget response, reading or list entry falls back to "0", "", 0, false or an
- * empty list, so these getters never return null except getObisData. readingUnit is assigned after
- * construction and does not survive parceling.
+ * empty list, so these getters never return null except getObisData and getProjectedChangePercent.
+ * readingUnit is assigned after construction and does not survive parceling.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.data.network.model.contracts
 
@@ -16,6 +16,7 @@
 import de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.model.ConsumptionModel
 import de.galsator.endiosone.oneWidgetConsumption.css.ui.core.orZero
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Predicted total compared with the previous year's total, rounded to whole percent; a positive
+     * value means higher consumption. The totals report a missing value as 0, so the result is null
+     * unless both are positive.
+     */
+    fun getProjectedChangePercent(): Int? {
+        val predicted = getTotalPredictedConsumption()
+        val previous = getTotalPreviousConsumption()
+        if (predicted <= 0 || previous <= 0) {
+            return null
+        }
+        return ((predicted - previous) * 100.0 / previous).roundToInt()
+    }
+
+    /**
      * Data is insufficient when the first entry's current-year consumption is not positive, or
      * when the day and night lists together hold exactly one reading, for example a single
      * current-year reading with no previous-year ones.
